The quick-tool shortcut grid decides how to show the Wi-Fi and LED toggles in two near-identical branches. Each one repeats the empty-status check, the comparison of the status with "1" for both name and icon, and the early exit that protects the result. A fix to the status rule has to be made in several spots, and the two toggles can easily drift apart. Please state the rule once and have both toggles follow it, so that another toggle only needs its own texts and icons. Every shortcut must keep showing exactly what it shows today.

For each row, onBind first asks whether the item is the Wi-Fi toggle, then whether it is the LED toggle, by comparing mark ids. Inside each branch it checks that the status message is not empty, picks a name, picks an icon and returns. The two branches have the same shape and differ only in the RouterToolType constant and four resource ids. The literal "1" is compared four times, twice per toggle, and nothing but a comment says what it means.

The trouble is that the rule is tied to the copies rather than to the idea of a toggle. If someone changes how a status is read for the name and forgets the icon two lines further down, a row offers to close something under an open icon. A third toggle would mean pasting another branch, including its return. Forgetting that return would be a quiet mistake, because the generic lookup below would then replace the toggle's name and icon.

I want one private method, bindToggle, that holds the whole rule: does the item match this type, does it carry a status, and which pair of resources applies. It returns true only when it has set the view. onBind then calls it for Wi-Fi and for LED, joined with a logical or, and returns if either succeeds. The two setter calls share a single boolean computed from the status, so the name and the icon can no longer disagree about it. The literal becomes a constant, STATUS_ON, with a short comment on its meaning.

I consider a smaller step, where the branches stay and only the ternaries move into a helper. That leaves the mark id test, the empty check and the return duplicated, and the return is the part most easily lost. A private enum with one entry per toggle is the other candidate. It reads well as a table, but for two toggles it needs fields, a constructor and a search loop, which is more code than the duplication it removes. The price of the method is four int parameters in a row that the compiler cannot tell apart, so I keep a fixed order, open before close and names before icons, and write both calls the same way.

Some values make the equivalence concrete. A Wi-Fi item with status "1" gets sys_quicktool_close_wifi and the wifi_close drawable today; under the new method the boolean is true, the close pair is chosen, and the result is the same. An LED item with status "0" gets sys_quicktool_open_led and the led_open drawable today. In the new form the Wi-Fi call returns false on the mark id, the LED call finds a status that is not "1", and it sets that same open pair.

The case to be careful with is a toggle without a status. Today a Wi-Fi item with an empty or null status matches the outer condition, fails the inner one and drops through to the lookup by getName and getIcon. With bindToggle it fails the combined guard and returns false before touching the view; the LED call then returns false as well, since it also requires a status, and the generic lookup runs as before. An item with a null mark id still matches neither toggle, because equals is still called on the constant's own mark id.

Nothing outside the class needs to follow. TabToolShortcutFragment only constructs the adapter with its activity, and the constructor keeps its signature. I rely on the two constants being of type RouterToolType itself, which is probably so given how they are used, and the compiler settles it at once.

A test should pin down the resource ids passed to the view for both toggles with "1", with another non-empty value such as "0", and with an empty status. It should also check that the generic lookup does not overwrite a bound toggle, and that an ordinary tool still goes through that lookup. The LED cases matter most, since they are only reached after the Wi-Fi call has declined the item.

@@ -19,6 +19,9 @@
 
 public class TabToolShortcutAdapter extends SuperAdapter<RouterTool> {
 
+    // Status message of a toggle tool that is switched on, so its close action is offered.
+    private static final String STATUS_ON = "1";
+
     public TabToolShortcutAdapter(Context context) {
         super(context, R.layout.item_router_tool_fragment_quicktool);
     }
@@ -32,27 +35,15 @@
 
             // Toggle tools are recognised by comparing their markId with the RouterToolType
             // constant.
-            if (RouterToolType.OPEN_CLOSE_WIFI.getMarkId().equals(item.getMarkId())) {
-                if (!TextUtils.isEmpty(item.getStatusMsg())) {
-                    // A status of "1" shows the close action; any other non-empty status shows the
-                    // open action. For example, Wi-Fi with status "1" gets
-                    // sys_quicktool_close_wifi and the wifi_close icon.
-                    toolView.setSystemToolName("1".equals(item.getStatusMsg()) ?
-                            R.string.sys_quicktool_close_wifi : R.string.sys_quicktool_open_wifi);
-                    toolView.setSystemToolIconRes("1".equals(item.getStatusMsg()) ?
-                            R.drawable.ic_system_tools_quicktool_wifi_close : R.drawable.ic_system_tools_quicktool_wifi_open);
-                    // Returning here skips the generic lookup below, which would otherwise
-                    // overwrite the toggle name and icon.
-                    return;
-                }
-            } else if (RouterToolType.OPEN_CLOSE_LED.getMarkId().equals(item.getMarkId())) {
-                if (!TextUtils.isEmpty(item.getStatusMsg())) {
-                    toolView.setSystemToolName("1".equals(item.getStatusMsg()) ?
-                            R.string.sys_quicktool_close_led : R.string.sys_quicktool_open_led);
-                    toolView.setSystemToolIconRes("1".equals(item.getStatusMsg()) ?
-                            R.drawable.ic_system_tools_quicktool_led_close : R.drawable.ic_system_tools_quicktool_led_open);
-                    return;
-                }
+            if (bindToggle(toolView, item, RouterToolType.OPEN_CLOSE_WIFI,
+                    R.string.sys_quicktool_open_wifi, R.string.sys_quicktool_close_wifi,
+                    R.drawable.ic_system_tools_quicktool_wifi_open, R.drawable.ic_system_tools_quicktool_wifi_close)
+                    || bindToggle(toolView, item, RouterToolType.OPEN_CLOSE_LED,
+                    R.string.sys_quicktool_open_led, R.string.sys_quicktool_close_led,
+                    R.drawable.ic_system_tools_quicktool_led_open, R.drawable.ic_system_tools_quicktool_led_close)) {
+                // Returning here skips the generic lookup below, which would otherwise
+                // overwrite the toggle name and icon.
+                return;
             }
 
             // This point is reached for non-toggle tools and for toggle tools with an empty
@@ -64,4 +55,18 @@
 
         }
     }
+
+    // Binds the item as the given toggle and returns true, or returns false and leaves the view
+    // alone when the item is another tool or has no status. STATUS_ON shows the close action; any
+    // other non-empty status shows the open action.
+    private boolean bindToggle(RouterToolView toolView, RouterTool item, RouterToolType type,
+                               int openName, int closeName, int openIcon, int closeIcon) {
+        if (!type.getMarkId().equals(item.getMarkId()) || TextUtils.isEmpty(item.getStatusMsg())) {
+            return false;
+        }
+        boolean isOn = STATUS_ON.equals(item.getStatusMsg());
+        toolView.setSystemToolName(isOn ? closeName : openName);
+        toolView.setSystemToolIconRes(isOn ? closeIcon : openIcon);
+        return true;
+    }
 }
